The robot listener in the alarm tests runs its handler on the HTTP server's own thread. The tests read the recorded requests and change the reply from the test thread, with no safe sharing between the two. A test can therefore see a stale reply or a partly visible record. The recorded data and the configured reply should be reliably visible across both threads. The first test should also confirm how many requests arrived before it reads them by position.

The listener is a JDK HttpServer started without an executor, so every exchange is handled on the server's dispatcher thread. That handler appends to `queries` and `messages` and reads `answer`. The test methods run on the JUnit thread, which calls the alarm helper, then reads both lists. The second test assigns a refusal to `answer` before sending. The lists are plain `ArrayList`s and `answer` is an ordinary field, so nothing in the memory model makes a write on one thread visible to the other. The field comment claims that a change to `answer` "applies to the next alarm", but nothing enforces that today.

Take the refusal test. The test thread sets `answer` to the errcode 1 body and sends "bad". With the present field, the dispatcher thread may still read the old value and reply with errcode 0. `assertDoesNotThrow` and the size check of 1 would both pass, yet the refusal path the test is named for would never run. Once `answer` is volatile, the dispatcher's read after the assignment is bound to see the errcode 1 body. In the first test, the reads of `messages.get(2)` and `queries.get(2)` happen on the test thread after the handler appended on another thread. An unsynchronised `ArrayList` can expose a stale size or element array there. The blocking send makes this unlikely in practice, but it is not guaranteed.

I make both lists `CopyOnWriteArrayList` and `answer` volatile. A synchronized wrapper around `ArrayList` would also work. Copy-on-write needs no explicit locking on the read side, though, and at a handful of writes per test its copying cost does not matter. Adding `synchronized` blocks around every access in the handler and the tests would spread locking through code that should stay about the alarms. Setting an executor on the server would not help either, because the handler would still run off the test thread. The `ArrayList` import is no longer needed and gives way to the concurrent list's import. The declared types stay `List`, so every `get` and `size` call keeps compiling unchanged.

With the lists shared safely, the first test should also check that all three requests arrived before it reads them by index. Today one missing request ends in an `IndexOutOfBoundsException` on `get(2)`, and an extra request would quietly shift which message each index points at. I assert a size of 3 on both `queries` and `messages` right after the three sends. Each send returns only after its reply, so the counts are final at that point. A mismatch then shows up as a plain count failure, and the position-based checks that follow only run when they are meaningful.

No existing check becomes weaker. The text, markdown and image assertions, the md5 comparison and the pixel check stay exactly as they are. The second test's `assertEquals(1, messages.size())` now reads a list whose size is reliably visible from the test thread.

@@ -12,9 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -36,12 +36,17 @@
 class AlarmHelperTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
-    private final List<String> queries = new ArrayList<>();
-    private final List<JsonNode> messages = new ArrayList<>();
     /**
-     * The handler reads this field on every request, so a change applies to the next alarm.
+     * Appended to by the server's dispatcher thread and read by the test thread, so both lists are
+     * safe to share between threads.
      */
-    private String answer = "{\"errcode\":0,\"errmsg\":\"ok\"}";
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<JsonNode> messages = new CopyOnWriteArrayList<>();
+    /**
+     * The handler reads this field on every request, so a change applies to the next alarm. It is
+     * volatile because the test thread writes it and the dispatcher thread reads it.
+     */
+    private volatile String answer = "{\"errcode\":0,\"errmsg\":\"ok\"}";
     private HttpServer server;
 
     @BeforeEach
@@ -81,6 +86,11 @@
         image.setRGB(1, 1, 0xFF0000);
         AlarmHelper.sentImage("k3", image);
 
+        // Every send returns only after its reply, so all three requests are recorded by now and
+        // the indexes below point at the intended messages.
+        assertEquals(3, queries.size());
+        assertEquals(3, messages.size());
+
         // A plain key such as k1 passes through URL encoding unchanged.
         assertEquals("key=k1", queries.get(0));
         assertEquals("text", messages.get(0).get("msgtype").asText());
